The maintenance screen gives the provisioning-server and contact-server password fields no summary at all, while the URL and username fields show their values underneath. Someone checking a phone's setup cannot tell whether a password has been entered without opening the edit dialog. Each password field should show a fixed masked placeholder as its summary once a password is set, and nothing when it is empty. The summary should be right when the screen opens and should update as soon as a password is edited. The password text itself must never appear, and no saved value may change.

Today the fragment fills in summaries in two ways. In onResume it calls setSummary directly with the saved provisioning and contact URLs and usernames from serverConfig. In onCreate it attaches preferenceChangeListener, a MaintenanceChangeListener, to the same four fields, so their summaries follow edits live. The comments in both places say plainly that the password fields are left out: onCreate notes that the password fields and the DHCP option 66 checkbox get no listener, and onResume notes that the passwords never appear as summary text.

Keeping the password text out of the summary is sensible. The problem is that leaving the summary out altogether hides whether a password exists. The field looks the same whether provisioning stored a password or not, and the only way to find out is to open the dialog. On a maintenance screen that is mostly used to check what a device was provisioned with, that is a real gap.

What I want is a third behaviour next to the other two. A non-empty password gets a fixed mask as its summary. An empty or null password gets an empty summary, which matches how updateSummary already treats empty values. The mask has a fixed length and does not mirror the password's length, so the summary says only "set" or "not set" and nothing about the password itself.

The obvious shortcut would be to attach the existing preferenceChangeListener to the password fields too. That listener calls MaintenancePreferenceFragment.updateSummary with the raw new value, so it would write the password into the summary in clear text. That is exactly what the current comments are guarding against, so it is out. Changing MaintenanceChangeListener to special-case password keys would also work, but it would spread the knowledge of which fields are secret across two classes. The fragment is the class that already decides which fields get which treatment, so the decision belongs here.

So the fragment gets its own small listener for the two password fields, created in the constructor next to preferenceChangeListener. It also gets a static helper that sits beside updateSummary and mirrors its null and empty check, but sets the mask instead of the value. The listener casts the preference to EditTextPreference and the new value to String, the same way the other listener is called, and returns true so the edit is accepted and stored as it is now. Returning false would silently drop password edits, so true is required.

Both hooks are needed because EditTextPreference.setText does not invoke the change listener. The listener only fires when the user confirms the dialog. onResume sets every text from serverConfig through setText, so without an explicit summary call there the masked summary would be missing when the screen first opens and would not reflect values that provisioning saved in the meantime. onResume therefore calls the new helper for both passwords with serverConfig's getProvisionServerPassword and getContactServerPassword, right after the username summaries.

The mask is a class constant of eight bullet characters written as Unicode escapes. That keeps the source ASCII-safe and avoids resource changes, since the fragment already gets its layout from R.xml.preference_maintenance and I do not want to touch resources for a display detail. A bullet string reads as a password mask in any locale, so it does not need translating.

Take a provisioning password saved as "secret" and an empty contact-server password. With the present lines, opening the screen leaves both password summaries as they are, which is probably empty unless the layout XML defines one. The user sees no difference between the two fields. With the new lines, onResume sets the provisioning password summary to the eight-bullet mask and the contact password summary to "". If the user then types "x" into the contact password and confirms, the new listener gets "x" and sets that summary to the mask. If they clear the provisioning password and confirm, the listener gets "" and its summary becomes empty.

A null text is the other edge case. serverConfig might return null for a password that was never saved, and the dialog can in principle deliver an empty string. The helper treats null and empty the same way updateSummary does, so neither case can put the literal "null" or a mask on an unset field. The cast of newValue to String is safe because an EditTextPreference always reports its value as a String, and the existing listener relies on the same cast.

Nothing about saving or restarting changes. onPause still copies every field text, passwords included, into serverConfig and saves it. hasChanges still compares the field texts and the checkbox against the snapshot taken in loadSharedPreferences, and onDestroy still exits the process when anything differs. The summary is not part of that comparison, so masking it cannot cause or prevent a restart. The stored keys and formats in MaintenancePrefs are untouched.

The existing public surface stays as it is. MaintenanceChangeListener still constructs with the fragment and still calls the static updateSummary with the same signature and behaviour. The new helper is a separate static method and does not overload updateSummary, so no call can resolve differently. The test that opens this fragment through PreferenceActivity.EXTRA_SHOW_FRAGMENT by class name still finds it under the same name.

Three comments become false and need updating. The header describing what onResume fills in should mention the masked password summaries. The onCreate comment should say that the password fields now get their own listener while the DHCP checkbox still has none. The onResume comment should say that passwords show only the mask, never their text.

A test should pin down four things. After resume, a saved non-empty password gives exactly the mask as summary and an empty or null one gives "". Confirming a new password through the change listener updates the summary the same way and still stores the typed text, since the listener returns true. The summary never equals the password text. The path and username summaries keep showing their plain values as before.

This is a narrow display feature with one purpose. It makes the password fields as readable at a glance as their neighbours without exposing their contents, and everything else in the fragment's life cycle behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits the provisioning-server and contact-server settings kept in MaintenancePrefs. onCreate
  * snapshots the saved values before building the fields. onResume reloads serverConfig and fills
- * in the field texts and summaries, and onPause copies every field back into serverConfig and
+ * in the field texts and summaries, with the password fields showing only a fixed mask when a
+ * password is set, and onPause copies every field back into serverConfig and
  * saves it. On destroy, any difference between the fields and the onCreate snapshot ends the
  * process with System.exit(0).
  */
@@ -30,6 +31,17 @@
     Preference.OnPreferenceChangeListener preferenceChangeListener;
 
     /**
+     * Keeps the password summaries masked while they are edited; set on the two password fields only.
+     */
+    Preference.OnPreferenceChangeListener passwordChangeListener;
+
+    /**
+     * Summary shown for a password field that holds a password. Its length is fixed and does not
+     * follow the password's length, so it only tells whether a password is set.
+     */
+    static final String PASSWORD_SUMMARY_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
      * Created on the first onResume and reloaded on later ones; onPause writes through it and
      * relies on onResume having run first.
      */
@@ -55,6 +67,13 @@
     
     public MaintenancePreferenceFragment() {
         preferenceChangeListener = new MaintenanceChangeListener(this);
+        passwordChangeListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updatePasswordSummary((EditTextPreference) preference, (String) newValue);
+                return true;
+            }
+        };
     }
 
     private void loadSharedPreferences() {
@@ -81,6 +100,18 @@
             preference.setSummary("");
         } else {
             preference.setSummary(value);
+        }
+    }
+
+    /**
+     * Shows PASSWORD_SUMMARY_MASK for a set password and an empty summary for a null or empty one,
+     * so the password text never becomes summary text.
+     */
+    static void updatePasswordSummary(EditTextPreference preference, String value) {
+        if (value == null || value.length() == 0) {
+            preference.setSummary("");
+        } else {
+            preference.setSummary(PASSWORD_SUMMARY_MASK);
         }
     }
 
@@ -113,13 +144,16 @@
         contactServerUsernamePreference = (EditTextPreference) findPreference("maintenance_contact_server_username");
         contactServerPasswordPreference = (EditTextPreference) findPreference("maintenance_contact_server_password");
 
-        // Only the path and username fields get MaintenanceChangeListener; the password fields and
-        // the DHCP option 66 checkbox have none.
+        // Only the path and username fields get MaintenanceChangeListener; the password fields get
+        // passwordChangeListener, which keeps their summaries masked, and the DHCP option 66
+        // checkbox has none.
         configServerPathPreference.setOnPreferenceChangeListener(preferenceChangeListener);
         configServerUsernamePreference.setOnPreferenceChangeListener(preferenceChangeListener);
+        configServerPasswordPreference.setOnPreferenceChangeListener(passwordChangeListener);
 
         contactServerPathPreference.setOnPreferenceChangeListener(preferenceChangeListener);
         contactServerUsernamePreference.setOnPreferenceChangeListener(preferenceChangeListener);
+        contactServerPasswordPreference.setOnPreferenceChangeListener(passwordChangeListener);
     }
 
     @Override
@@ -168,14 +202,17 @@
             serverConfig.load(getActivity().getApplicationContext());
         }
 
-                        // Summaries are set only for the paths and usernames, so the passwords
-                        // never appear as summary text.
+                        // Paths and usernames show their text as summary; passwords show only the
+                        // fixed mask, so their text never appears as summary text. setText does not
+                        // call the change listeners, so the summaries are set here.
                         configServerPathPreference.setSummary(serverConfig.getProvisionServerUrl());
         configServerUsernamePreference.setSummary(serverConfig.getProvisionServerUsername());
+        updatePasswordSummary(configServerPasswordPreference, serverConfig.getProvisionServerPassword());
         dhcpOption66Preference.setChecked(serverConfig.isAllowOption66Override());
 
         contactServerPathPreference.setSummary(serverConfig.getContactServerUrl());
         contactServerUsernamePreference.setSummary(serverConfig.getContactServerUsername());
+        updatePasswordSummary(contactServerPasswordPreference, serverConfig.getContactServerPassword());
 
                 // Texts are set from serverConfig on every resume; since onPause saved them, edits
                 // come back unchanged.
